The comment list can lose its place. If the user refreshes while a later page is still loading, the old answer is still accepted and its comments end up behind the fresh first page. Asking for another page twice in a row can load the same one twice, and a successful response that contains no page still moves the position on, so that page is skipped. The comments shown and the page requested next should always agree, whatever order answers arrive in. A request overtaken by a refresh should not show its error or end the refresh's loading state.

The presenter holds two things that must agree: the comments the view has been given, and the page position that getPage reads. The position moves only in the success callback, through refreshTransaction or nextTransaction. That is right as long as one list request runs at a time and every success carries a page. Nothing in requestList ensures the first, and the callback does not check the second before moving on.

Overlap is the worse case. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh answers first, the list is replaced with page 1 and refreshTransaction runs. Then page 3 arrives, and its callback has no idea that anything has happened since it was sent. It hands its comments to handleData, which according to the class comment appends later pages, and then calls nextTransaction. The list now reads page 1, page 3, and the position has probably moved to 2, so the next request fetches page 3 again and page 2 never appears.

Two requests for a later page in quick succession fail in a similar way. The position has not moved when the second goes out, so getPage(false) gives both the same number. Both answers are handed over and nextTransaction runs twice. From page 1, that means page 2 is shown twice and page 3 is passed over.

The third case needs no overlap. When response.getData() is null, handleData is skipped but the transaction still runs. If page 2 comes back with an empty body, the view keeps only page 1 while the position advances, so the next request asks for page 3. With an early return before the transaction, the position stays put and the next request asks for page 2 again. I treat a missing getPageResult() the same way, because handleData cannot tell where such a list belongs, and the position should not claim a page that was not placed.

For the overlap I give every list request a number and remember the newest one. In the example above the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 answers, 3 no longer equals latestListRequest, so onSuccess returns before it touches the list or the position. The refresh compares 4 with 4 and proceeds. The order of arrival stops mattering: if page 3 answers before the refresh, it is ignored just the same, and the refresh then replaces the list.

A number alone does not settle the case of two later pages. If the newest always won, a later-page request sent during a refresh would override the refresh, and the user would lose the reload they asked for. So the two kinds are treated differently: a first load always goes out and overrides whatever is running, while a later page is not sent at all while listRequestRunning is true. A later page only makes sense as a continuation of a settled list, so it has nothing sensible to ask for until the running request is done.

Cancelling the older call looks tempting, since the callback already has an onCanceled hook. But a cancel can come too late, when the answer is already waiting to be delivered, so the check in the callback would still be needed. Comparing the call objects is another option, but it depends on the helper passing back the very instance it was given, which I would have to verify. A plain int captured by the callback depends on nothing outside this class.

The other callbacks need the same check. An error from an overtaken page concerns a list the user has already left, so its message is not shown. In onEnd, hideLoading currently runs for every request, which means a late page 3 takes away the loading state the refresh has just put up. With the check, only the newest request clears it. Each request that still counts, later pages included, ends with hideLoading as before.

The running flag has to be cleared on every way out, or later pages would stay blocked until the next refresh. The comment in onEnd says it follows both success and error, so that covers the ordinary endings. Whether it also follows a cancellation I cannot tell from here, so onCanceled clears the flag too; doing it twice is harmless. Both places check the number first, because an old request that ends must not declare the refresh finished. Even if an ending were missed, a first load ignores the flag and gets the list going again.

There are two consequences in the view to check. When a later-page request is dropped, CommentListFragment gets no immediate callback for it; the hideLoading at the end of the running request probably resets any footer, but that deserves a look. Also, two refreshes close together now give two showLoading calls and one hideLoading. That is fine if the view treats loading as on or off, which it probably does, but not if it counts. The presenter's constructor keeps its single argument, so the injected construction is unaffected.

If the refresh itself fails, the overtaken page 3 is still discarded. The old list stays on screen and the position stays at the last page that was shown, so asking for more simply fetches page 3 again. Nothing is lost beyond one repeated request, and the list and position still match.

Tests should hold the callbacks and release them in a chosen order. Page 3 answering after a refresh must leave only the refreshed comments, and its failure must show no message and hide no loading state. A second later-page request during a running one must not reach the service, while a refresh in the same situation must. A success with null data, or with no page result, must make the next request ask for the same page. Finally, after an error and after a cancellation, a later page must be requestable again.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of comments and pushes each page into the comment-list view, replacing the
  * list for page one and appending for later pages. requestList sends the request with the page
- * number from getPage and the fixed PAGE_SIZE. On success it hands the page to handleData, then
- * runs refreshTransaction for a first load or nextTransaction for a later one. getNeighbourDetail
+ * number from getPage and the fixed PAGE_SIZE. When a page comes back it goes to handleData, and
+ * refreshTransaction runs for a first load or nextTransaction for a later one. A first load
+ * overrides any list request still running, and a later page is not asked for while one is
+ * running. getNeighbourDetail
  * is a separate request that fetches one neighbour's detail and, if data comes back, asks the view
  * to open that neighbour's page. Both requests show loading at the start and hide it in onEnd.
  */
@@ -34,6 +36,17 @@
      */
     private MessageApiService apiService;
 
+    /**
+     * Number of the newest comment-list request. Every request remembers the number it was sent
+     * with, so an answer carrying an older number belongs to a list that has since been reloaded.
+     */
+    private int latestListRequest;
+
+    /**
+     * True from the sending of the newest comment-list request until it ends or is cancelled.
+     */
+    private boolean listRequestRunning;
+
     @Inject
     public CommentListPresenter(MessageApiService apiService) {
         this.apiService = apiService;
@@ -41,18 +54,29 @@
 
     @Override
     protected void requestList(final boolean isFirst) {
-        // Only a first-page load shows the loading state, but onEnd hides it after every request,
-        // including later pages.
+        // A later page continues a settled list. While another list request is running the page
+        // position is about to change, so asking now would fetch the wrong page or the same page
+        // twice. A first load always goes out and overrides whatever is running.
+        if (!isFirst && listRequestRunning)
+            return;
+        final int requestNumber = ++latestListRequest;
+        listRequestRunning = true;
+        // Only a first-page load shows the loading state, but onEnd hides it after every request
+        // that is still the newest, including later pages.
         if (isFirst)
             getView().showLoading();
         AdvancedRetrofitHelper.enqueue(getView(), apiService.getCommentList(getPage(isFirst), PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<CommentListItem>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<CommentListItem>> call, SimplePagedListResp<CommentListItem> response) {
                 super.onSuccess(call, response);
-                // When the body has no data, handleData is skipped and the view is left as it was,
-                // but the transaction step below still runs.
-                if (response.getData() != null)
-                    handleData(response.getData().getResultList(), response.getData().getPageResult());
+                // The list was reloaded after this request was sent; its page no longer fits.
+                if (!isLatestListRequest(requestNumber))
+                    return;
+                // Without a page the view is left as it was, so the page position has to stay as
+                // well; otherwise the next request would skip the page that never arrived.
+                if (response.getData() == null || response.getData().getPageResult() == null)
+                    return;
+                handleData(response.getData().getResultList(), response.getData().getPageResult());
                 // The same flag that chose the page number picks the follow-up: first-page loads
                 // refresh, later pages advance.
                 if (isFirst)
@@ -64,12 +88,20 @@
             @Override
             public void onError(Call<SimplePagedListResp<CommentListItem>> call, String code, String msg) {
                 super.onError(call, code, msg);
+                // A failure of an overridden request says nothing about the list being loaded now.
+                if (!isLatestListRequest(requestNumber))
+                    return;
                 getView().showMessage(msg);
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<CommentListItem>> call) {
                 super.onEnd(call);
+                // The loading state now belongs to the request that overrode this one, which clears
+                // it when it ends itself.
+                if (!isLatestListRequest(requestNumber))
+                    return;
+                listRequestRunning = false;
                 // onEnd runs after success and after error, so the loading state is cleared either
                 // way.
                 getView().hideLoading();
@@ -78,8 +110,18 @@
             @Override
             public void onCanceled() {
                 super.onCanceled();
+                // Later pages must not stay blocked by a request that was given up.
+                if (isLatestListRequest(requestNumber))
+                    listRequestRunning = false;
             }
         });
+    }
+
+    /**
+     * Tells whether no other comment-list request has been sent since the one with this number.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
     }
 
     @Override
